The cached read positions in ReadInfoServiceImpl can move backwards. A pushed batch with two marks for one conversation keeps whichever comes last, loading from storage does the same, and a local mark that finishes after a newer push overwrites it. Conversations then look unread again.

Cached positions, our own and other users', should only ever move forward, whichever path or thread delivers them. setReadSeq and updateUnreadCount should therefore ignore an older position. A conversation with no position yet takes whatever arrives first, even 0. After a local mark, listeners should receive the position actually cached. What is written to storage should stay as it is.

The service holds two maps, myReadInfos for the current user's pair of read id and custom-unread timestamp, and otherReadInfos for other users' read ids. A read position only makes sense as something that grows. Today just two paths, markReadBatch and markRead, compare before they store, and even there the comparison has a hole. The other paths put their value blindly, so the cached result depends on who writes last and not on who has read furthest.

The hole in markReadBatch is that each record is compared with the cache, while the accepted values wait in myReadInfoChanged and otherReadInfoChanged until the loop is over. Take a cached pair of (100, 5) and a batch with (120, 6) followed by (110, 7) for the same sid. Both beat 100, both are put into the changed map, the second replaces the first, and putAll leaves (110, 7) in the cache. The listeners are told 110 as well. The other-user branch has the same shape, with plain ids.

loadCache does not compare at all. It puts every stored record in the order the DAO returns them, and its own comment says that a later record overwrites an earlier one. If storage holds ids 120 and then 110 that map to one sid, the cache starts at 110. Whether the DAO can really return two such records depends on its key, which still has to be checked, but the cache should not rest on that order either way.

The third path is a race. markRead waits for the result of the server call and only then calls updateUnreadCount, which is an unconditional put. Suppose the cache is at 100 and markRead is sending 120. While it waits, a push handled on another thread moves the cache to 150. When the call returns, the put brings the position back to 120, and the map built for the listeners carries 120 too. setReadSeq is an equally blind put for the other users' map.

One cause lies behind all of these: the rule for what counts as further lives inside one loop and not next to the maps. So I want one place that compares and stores, and every writer going through it. For our own marks that is advanceMyReadInfo, for other users' marks advanceOtherReadInfo. The rule itself goes into isFurther and is exactly what markReadBatch applies today: a higher id wins, and an equal id wins only with a newer timestamp. With (100, 5) cached, (100, 7) is accepted, while (90, 9) and (100, 5) are refused.

A smaller fix would be to make markReadBatch look into its changed maps as well as the cache, and to add a comparison to each of the other writers. That leaves several copies of the rule, and it does not close the race, because a comparison followed by a separate put can still be interleaved. ConcurrentHashMap makes single operations safe, not that pair of steps. I therefore put the comparison and the put under one lock, readInfoLock. Map.compute would also do it, but the fields are declared as Map and this code runs on Android, where that method depends on the platform level or on desugaring. A plain synchronized block has no such condition.

The lock covers only map lookups and puts. No network call, DAO call or listener runs while it is held, so it cannot stall a reader for long or deadlock with a listener that calls back in. The plain getters still read the concurrent maps without the lock, which is fine for a single lookup.

In markReadBatch each advance now goes into the cache inside the loop, so the next record for the same sid is compared with it. In the example, (120, 6) is stored, (110, 7) is refused, and both the cache and myReadInfoChanged end at (120, 6). The two putAll calls have no work left and go away. Listeners are still notified after the whole loop, so what they read through the getters is at least as far as what they are handed. Every converted record is still queued for storage before the filters.

An absent entry needs care. setReadSeq, updateUnreadCount and loadCache create an entry today even for a value of 0, and otherReadInfos is probably handed out or walked elsewhere, so a missing key could be noticed. The two helpers therefore store the first value for a sid whatever it is, but report an advance only when it is really further than 0. A chat type 1 batch record of another user with id 0 for an unknown sid now leaves an entry of 0 where it used to leave none, but it still produces no notification, and getLastReadSeq gives 0 in both cases.

In markRead I keep the notification unconditional. A failed call that only meant to refresh the timestamp notifies today although nothing moves, and some screen may rely on that. What changes is the content: the map gets the pair the cache holds, read through getMyReadPair under the lock so that id and timestamp belong together. In the race above the listeners get 150 and its timestamp. With no push in between, a mark of 120 over 100 gives them 120 and the same timestamp as now.

The failure branch has a hidden dependency on the blind put. It reads lastMarkTs back from the cache, and its comment says this equals the timestamp just cached. Once updateUnreadCount may refuse the value, the cache can hold the timestamp of the later push, and the record kept for resending would combine id 120 with a timestamp that belongs to 150. Using timeStamp, the value of this very attempt, keeps the stored pair as it is meant to be, and the comment has to say so.

Two things I accept. A refused mark loses its timestamp in the cache even when that timestamp is the newer one, for example a refreshed custom-unread mark on id 100 after the position has gone to 150. The batch filter already treats (90, 9) against (100, 5) that way, and mixing parts of two marks would invent a pair that nobody sent. Also, two threads can still post their notifications to the main thread in the opposite order of their stores. The getters are right by then, and ordering the posts is a separate matter.

Callers of setReadSeq and updateUnreadCount do notice a difference if they pass an older position on purpose, since it no longer takes effect. I think nobody should be doing that, as both methods log themselves as adding read info, but it is worth a look through their callers. ImSdkManager constructs the service with only the network service, and that constructor stays untouched.

Tests should pin the order independence first: a batch of 120 then 110 and one of 110 then 120 must both end at 120, for our own marks and for chat type 1 marks of another user, and the notified map must say 120 too. Next, loadCache with a DAO returning the two orders. Then the race, made deterministic by a fake API that calls markReadBatch with 150 from inside its own call while markRead sends 120: the cache must stay at 150, and with a failing result the stored record must still have id 120 and the timestamp of that attempt. Last, the equal-id cases around the timestamp, and setReadSeq with a lower value and with 0 for an unknown sid.

@@ -71,6 +71,11 @@
      * this use for other users' read info
      */
     protected Map<String, Long> otherReadInfos = new ConcurrentHashMap<>();
+    /**
+     * Makes compare-then-store on the two maps above one step, so that concurrent marks cannot move
+     * a position backwards. Never held across network, storage or listener calls.
+     */
+    private final Object readInfoLock = new Object();
     // sid -> listeners
     private Map<String, Set<NotificationListener<Long>>> sidListeners = new HashMap<>();
     /**
@@ -129,21 +134,18 @@
             readInfoList.add(readInfo);
             String sid = TSession.getSidFromTReadInfo(currentUid, readInfo);
             if (currentUid.equals(readInfo.getUid())) {
-                long existMid = getUnreadCount(sid);
-                long existCustomTs = getMyCustomUnreadTs(sid);
-                // Skips unless the record advances the read id, or keeps it equal with a newer
-                // custom-unread timestamp. With cached (100, 5): incoming (100, 7) is kept, (90,
-                // 9) and (100, 5) are skipped.
-                if (existMid >= readInfo.getReadMid() && (existMid != readInfo.getReadMid() || existCustomTs >= readInfo.getUpdateCustomUnreadTs())) {
+                // Each advance is cached at once, so a later record of this batch for the same sid
+                // is compared with it and the furthest one wins in any order.
+                Pair<Long, Long> mark = new Pair<>(readInfo.getReadMid(), readInfo.getUpdateCustomUnreadTs());
+                if (!advanceMyReadInfo(sid, mark)) {
                     continue;
                 }
-                myReadInfoChanged.put(sid, new Pair<>(readInfo.getReadMid(), readInfo.getUpdateCustomUnreadTs()));
+                myReadInfoChanged.put(sid, mark);
             } else {
-                // Other users' marks are cached only for chat type 1 and only when the read id
-                // grows; other chat types are logged and left out of the cache.
+                // Other users' marks are cached only for chat type 1 and reported only when the
+                // read id grows; other chat types are logged and left out of the cache.
                 if (readInfo.getChatType() == 1) {
-                    long existMaxMid = getLastReadSeq(sid);
-                    if (existMaxMid >= readInfo.getReadMid()) {
+                    if (!advanceOtherReadInfo(sid, readInfo.getReadMid())) {
                         continue;
                     }
                     otherReadInfoChanged.put(sid, readInfo.getReadMid());
@@ -152,10 +154,8 @@
                 }
             }
         }
-        // Caches are updated before notification, so listeners reading through getters already see
-        // the new values.
-        myReadInfos.putAll(myReadInfoChanged);
-        otherReadInfos.putAll(otherReadInfoChanged);
+        // The loop has already cached every advance, so listeners reading through getters see
+        // positions at least as far as the ones they are handed.
 
         Log.debug("ReadInfoServiceImpl", "myReadInfoChanged:" + myReadInfoChanged);
         Log.debug("ReadInfoServiceImpl", "otherReadInfoChanged:" + otherReadInfoChanged);
@@ -240,8 +240,62 @@
     }
 
     /**
-     * Second element of the current user's cached pair, or 0 when absent; markReadBatch and
-     * markRead compare against it.
+     * Whether mark is further than exist: a higher read id always is, an equal read id only with a
+     * newer custom-unread timestamp. A null exist counts as (0, 0). With exist (100, 5): (100, 7)
+     * is further, (90, 9) and (100, 5) are not.
+     */
+    private static boolean isFurther(Pair<Long, Long> mark, Pair<Long, Long> exist) {
+        long existMid = exist == null ? 0L : ValueConverter.getLongOrZero(exist.first);
+        long existCustomTs = exist == null ? 0L : ValueConverter.getLongOrZero(exist.second);
+        long readMid = ValueConverter.getLongOrZero(mark.first);
+        if (readMid != existMid) {
+            return readMid > existMid;
+        }
+        return ValueConverter.getLongOrZero(mark.second) > existCustomTs;
+    }
+
+    /**
+     * Caches the current user's mark unless the cached one is as far or further. A sid without an
+     * entry always gets one, but true is returned only for a real advance.
+     */
+    private boolean advanceMyReadInfo(String sid, Pair<Long, Long> mark) {
+        synchronized (readInfoLock) {
+            Pair<Long, Long> exist = myReadInfos.get(sid);
+            boolean advanced = isFurther(mark, exist);
+            if (advanced || exist == null) {
+                myReadInfos.put(sid, mark);
+            }
+            return advanced;
+        }
+    }
+
+    /**
+     * Same as advanceMyReadInfo for other users' marks, which carry a read id only.
+     */
+    private boolean advanceOtherReadInfo(String sid, long readMid) {
+        synchronized (readInfoLock) {
+            Long exist = otherReadInfos.get(sid);
+            boolean advanced = readMid > ValueConverter.getLongOrZero(exist);
+            if (advanced || exist == null) {
+                otherReadInfos.put(sid, readMid);
+            }
+            return advanced;
+        }
+    }
+
+    /**
+     * The current user's cached read id and custom-unread timestamp, taken together; (0, 0) when
+     * absent.
+     */
+    private Pair<Long, Long> getMyReadPair(String sid) {
+        synchronized (readInfoLock) {
+            return new Pair<>(getUnreadCount(sid), getMyCustomUnreadTs(sid));
+        }
+    }
+
+    /**
+     * Second element of the current user's cached pair, or 0 when absent; markRead falls back to it
+     * when the server call fails.
      */
     public long getMyCustomUnreadTs(String sid) {
         Pair<Long, Long> pair = myReadInfos.get(sid);
@@ -266,8 +320,9 @@
     }
 
     /**
-     * Rebuilds both caches from every stored record without comparing values, so a later record
-     * for the same sid overwrites an earlier one.
+     * Rebuilds both caches from every stored record. Where several records share a sid the furthest
+     * one is kept, whatever their order, and a mark that arrives during the load is not overwritten
+     * by an older stored one.
      */
     void loadCache() {
         myReadInfos.clear();
@@ -277,10 +332,10 @@
         for (TReadInfo readInfo : readInfos) {
             String sid = TSession.getSidFromTReadInfo(currentUid, readInfo);
             if (currentUid.equals(readInfo.getUid())){
-                myReadInfos.put(sid, new Pair<>(readInfo.getReadMid(), readInfo.getUpdateCustomUnreadTs()));
+                advanceMyReadInfo(sid, new Pair<>(readInfo.getReadMid(), readInfo.getUpdateCustomUnreadTs()));
             } else {
                 if (readInfo.getChatType() == 1) {
-                    otherReadInfos.put(sid, readInfo.getReadMid());
+                    advanceOtherReadInfo(sid, readInfo.getReadMid());
                 } else {
                     Log.debug("ReadInfoServiceImpl", "loadCache:" + readInfo);
                 }
@@ -291,7 +346,8 @@
     @Override
     public void setReadSeq(String sid, long maxMid) {
         Log.info("ReadInfoServiceImpl", "addOtherReadInfo, sid:%s, maxMid:%d", sid, maxMid);
-        otherReadInfos.put(sid, maxMid);
+        // An id behind the cached one is ignored.
+        advanceOtherReadInfo(sid, maxMid);
     }
 
     public Result<Void> markRead(String sid, long maxMid, Message.ChatType chatType, boolean updateCustomUnreadTs) {
@@ -319,11 +375,12 @@
         // without a new server timestamp.
         long timeStamp = sessionMsgIdResult.isSuccess() ? sessionMsgIdResult.getContent().getMarkTs() : getMyCustomUnreadTs(sid);
         // The cache is updated and listeners notified before the success check, so UI sees the
-        // mark even when the server call failed.
+        // mark even when the server call failed. If a push moved the position past msgId during
+        // the call, the cache keeps the pushed position and listeners are handed that one.
         updateUnreadCount(sid, msgId, timeStamp);
 
         Map<String, Pair<Long, Long>> myReadInfoMap = new HashMap<>();
-        myReadInfoMap.put(sid, new Pair<>(msgId, timeStamp));
+        myReadInfoMap.put(sid, getMyReadPair(sid));
         notifyMyReadInfoChanged(myReadInfoMap);
         Log.info("ReadInfoServiceImpl", "markReadSession, sid:%s, mid:%d, customUnreadTs:%d, result:%b",
                 sid, msgId, timeStamp, sessionMsgIdResult.isSuccess());
@@ -332,8 +389,8 @@
             return Result.success();
         } else {
             ImMetrics.getInstance().recordCode(4);
-            // Read after updateUnreadCount, so this equals the timestamp just cached.
-            long lastMarkTs = getMyCustomUnreadTs(sid);
+            // Taken from this attempt and not from the cache, which may hold a later mark by now.
+            long lastMarkTs = timeStamp;
             Log.info("ReadInfoServiceImpl", "markReadSession fail, lastMarkTs:%d", lastMarkTs);
             TReadInfo readInfo = TReadInfo.fromMyMarkRead(ImClient.getUid2(),
                     DataMapUtils.toChatTypeCode(chatType), sid, msgId, lastMarkTs);
@@ -373,7 +430,8 @@
     @Override
     public void updateUnreadCount(String sid, long maxMid, long updateCustomUnreadTs) {
         Log.info("ReadInfoServiceImpl", "addMyReadInfo, sid:%s, maxMid:%d, updateCustomUnreadTs:%d", sid, maxMid, updateCustomUnreadTs);
-        myReadInfos.put(sid, new Pair<>(maxMid, updateCustomUnreadTs));
+        // A mark that is not further than the cached one is ignored.
+        advanceMyReadInfo(sid, new Pair<>(maxMid, updateCustomUnreadTs));
     }
 
     public void notifyOtherReadInfoBatch(@NonNull Map<String, Long> map) {
